On the temperature-monitoring screen, the back key and the top-bar back button always leave for the device connection screen, even when the detail page is showing. Someone who has just saved a reading, or is looking at a history record, loses the whole screen when they only wanted the measurement page again. Going back from the detail page should return to the measurement page, and going back from the measurement page should leave as it does today. Both controls should behave alike, and holding the back key down should count as one press, not several.

The screen is a vertical pager with the measurement page at index 0 and the detail page at index 1, but its back handling ignores that. onLeftClick calls backFragment(DeviceConnectFragment.class) outright, and so does dispatchKeyEvent when it sees the back key's ACTION_DOWN. Neither asks which page is showing, so the detail page is treated as if it were the whole screen.

That matters because the detail page is a place the screen itself takes people to. The pager moves there after a save, and again when a history record comes back. From there the natural meaning of back is one step up, to the page where the next measurement is taken. Today the only way to that page without leaving is to move the pager by hand, while the control labelled as back skips over it.

I want one private method that decides the step, called from both entry points. If the two handlers each carried their own page check, they could drift apart, and today they agree on the destination. The method looks at the pager's current item: anything other than index 0 goes to index 0, and index 0 goes to DeviceConnectFragment exactly as now. The alternative of changing only the key and leaving the top bar as a direct exit would save a tap for someone who wants out, but two back controls that disagree on the same page are harder to learn than one extra press.

Taking the detail page as the example, with the current item at 1, a back press now calls backFragment and the screen is gone. With the new method the same press sets the current item to 0 and stays on the screen; a second press finds 0 and calls backFragment. Starting from the measurement page, with the current item at 0, one press leaves under both the present and the new behaviour, so nobody who never opens the detail page notices a difference.

The key handler needs one more thing. A held key produces further ACTION_DOWN events with a growing repeat count, and the present condition accepts all of them. That is mostly harmless while every press means leave, but once back has two steps, a long press would move to the measurement page on the event with repeat count 0 and then leave on the one with repeat count 1. So only the event with count 0 should act. The repeats still have to return true, otherwise they would fall through to super, whose own treatment of the back key I would have to check. ACTION_UP keeps going to super as it does now.

The pager field is only assigned once the screen has been initialised, and a key event could probably arrive before that. In that state there is no page to step back to, so the method treats a null pager like the measurement page and leaves, which matches what such a press does at present. The order of the condition matters here, since the null check has to come before the call to getCurrentItem.

I leave the detail page's Bundle alone when stepping back. It holds either the live entry or the history record, and moving to the measurement page should not discard what was being viewed. DeviceConnectFragment opens this screen by passing its class to forwardFragment, and InformationAppendFragment sets the class as its forwardFrom value; neither depends on how back works inside it, and no public signature changes. Two comments do become wrong or incomplete: the header sentence saying both controls return to DeviceConnectFragment, and the note on why the pager is a field, so both need to follow.

A test should pin down both controls on both pages: from index 1 the pager ends at 0 and backFragment is not called, and from index 0 backFragment is called with DeviceConnectFragment. For the key, I would send ACTION_DOWN with repeat counts 0, 1 and 2 from the detail page and expect the pager at 0, no exit, and true returned each time. One case with the pager still null should confirm that back leaves without throwing.

@@ -3,8 +3,9 @@
  * at index 0 and the detail page at index 1. The detail page's arguments are a single Bundle
  * created in init. setTemperatureDetail fills it with today's date and blank values after a save
  * or a user selection, while onInitial fills it from a returned history record and moves the pager
- * to the detail page. The top-bar back button and the back key both return to
- * DeviceConnectFragment, and the right button opens the history record screen. onPause snapshots
+ * to the detail page. The top-bar back button and the back key both step from the detail page to
+ * the measurement page, and from the measurement page they return to DeviceConnectFragment. The
+ * right button opens the history record screen. onPause snapshots
  * the laid-out view, onDestroyView shows that snapshot as the background of the emptied container,
  * and onResume or onDestroy recycle it.
  */
@@ -40,7 +41,8 @@
 public class VerticalTemperatureFragment extends DeviceMonitorBaseFragment implements TopBar.OnTopBarClickListener {
 
     /**
-     * Kept as a field because the save callback and onInitial both switch pages through it.
+     * Kept as a field because the save callback, onInitial and the back handling all switch pages
+     * through it.
      */
     private VerticalViewPager mVerticalFragmentViewpager;
 
@@ -166,8 +168,26 @@
 
     @Override
     public void onLeftClick(View v) {
-        //点击返回Fragment
-        backFragment(DeviceConnectFragment.class);
+        //点击返回：详情页返回测量页，测量页返回Fragment
+        leaveCurrentPage();
+    }
+
+    /**
+     * Function: 返回上一级
+     * <p>
+     * Goes one step back. The detail page leads to the measurement page at index 0, and the
+     * measurement page leads to DeviceConnectFragment. The detail page's Bundle is not touched, so
+     * the entry or record that was being viewed is still there when the user pages to it again.
+     */
+    private void leaveCurrentPage() {
+        // Before init has run there is no pager and so no page to step back to. The screen is left
+        // directly in that case.
+        if (mVerticalFragmentViewpager != null
+                && mVerticalFragmentViewpager.getCurrentItem() != 0) {
+            mVerticalFragmentViewpager.setCurrentItem(0);
+        } else {
+            backFragment(DeviceConnectFragment.class);
+        }
     }
 
     @Override
@@ -214,7 +234,11 @@
         // else branch and goes to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backFragment(DeviceConnectFragment.class);
+            // A held key repeats ACTION_DOWN. The repeats are consumed without acting, so one long
+            // press does not go from the detail page straight out of the screen.
+            if (event.getRepeatCount() == 0) {
+                leaveCurrentPage();
+            }
             b = true;
         } else {
             b = super.dispatchKeyEvent(event);
